The notes collected with prepareForBug are not reliable. Two notes added in the same millisecond overwrite each other, so only the later one reaches the report. Notes come out in hash order rather than the order they were added. Their age is measured with the wall clock, so a clock adjustment can keep stale notes or drop fresh ones. Notes are only pruned when an error is sent, so a quiet or disabled session keeps every note for its whole lifetime.

The next error, bug or exception should carry every note from the last minute, in insertion order. Memory use should stay bounded.

Today prepareForBug puts each note into a HashMap keyed by System.currentTimeMillis(). getPreparedForBug walks that map's entry set. It appends every value whose key is within 60000 ms of now, using Math.abs, and collects the older keys into a HashSet so it can remove them in a second loop. e, bug and exception all call it. It only does any of this when isBugseeEnabled() is true; otherwise it returns an empty string and touches nothing.

Several edge cases fall out of this shape. The key is the millisecond, so notes added back to back collide. The startup-from-push path adds a ticket note and then a device note in consecutive statements, and those two calls can easily land in the same millisecond. Say both are stamped at wall time 100000: "StartFromPush Ticket: 7" goes in, then "StartFromPush Device: 3" replaces it. An error at 100500 then carries only " StartFromPush Device: 3", and the ticket note is lost. Even without a collision, iteration over a HashMap of Long keys follows hash buckets, not time. A report can list the device note before the ticket note, which misleads anyone reading it as a sequence of events.

The second problem is the clock. currentTimeMillis follows the wall clock, which network time sync or the user can move. Suppose a note is stored at wall time 100000 and the clock is then set back 30 seconds. Seventy real seconds later, now reads 140000. The difference is 40000, so the note is appended even though it is seventy seconds old. In the other direction, a note stored at 1000000 followed by a two-minute backward jump gives now 880500 half a second later. The absolute difference is 119500, and a note half a second old is thrown away. The Math.abs was presumably added to tolerate such jumps, but it only moves the error around.

The third problem is growth. Pruning happens only inside getPreparedForBug, and only while logging is enabled. A session that never reports an error keeps every note forever. Once disable() has run, prepareForBug still stores notes and nothing ever removes them. The map also has no lock, even though prepareForBug probably runs on the main thread while e and exception are reached from request callbacks.

I want all of this fixed in one place rather than patched piece by piece. I replace the map with an ArrayDeque of small PreparedNote holders. Each holder carries the note text and the SystemClock.elapsedRealtime() value at which it was added. A queue in insertion order fixes both the collision and the ordering at once, because nothing is keyed and nothing overwrites. elapsedRealtime is monotonic and keeps counting through deep sleep, so age becomes a plain now minus stamp that is never negative. The Math.abs goes away.

I considered keeping the map and making the key unique, for example a TreeMap with a counter to break ties. That fixes ordering and collisions but keeps the wall-clock problem, and it is more machinery than a queue. Switching the existing map to elapsedRealtime alone would fix the clock but still lose same-millisecond notes. A deque covers all three problems.

Because the queue is in insertion order and the stamps never go backwards, pruning is a loop from the front. It removes the first note while its age is 60000 ms or more and stops at the first young note. The boundary matches today's strict less-than: a note exactly 60000 ms old was removed before and is removed now. Taking the earlier worked example with elapsed stamps, a note stamped at 30000 is dropped at now 100000 and one stamped at 50000 is kept. I keep that example as a comment, minus the sentence about notes stamped in the future, which can no longer happen.

The two loops with a HashSet in between existed only to avoid ConcurrentModificationException while changing the map during iteration. Pruning from the head with peekFirst and removeFirst needs no iterator, so that comment and both helper collections go. The joining loop runs only after pruning, over what remains. Appending with a StringBuilder of a space and then the text reproduces today's output exactly. That includes a null note, which still appears as "null", because StringBuilder.append of a null String writes the same four characters string concatenation did.

For growth, prepareForBug now prunes expired notes itself on every call, and it caps the queue at PREPARED_NOTE_MAX_COUNT (50), dropping the oldest first. A burst of notes inside one minute therefore cannot grow without limit either. Fifty is generous for a minute of breadcrumbs and small in memory. prepareForBug also returns early when isBugseeEnabled() is false, since a note stored then can never be sent: getPreparedForBug returns an empty string in that state. disable() clears whatever is already queued for the same reason. I update its comment to say that stored notes are dropped as well.

Every read and write of the queue happens inside synchronized on the queue object itself, and prune, add and trim sit in one block. A note added from one thread while another thread reports an error therefore either makes it into that report or waits for the next one, and can no longer corrupt the structure. The field becomes final, so the lock object never changes.

Callers see nothing different in signatures. prepareForBug, e, bug and exception keep their parameters and return types. The debug map was private, and only this class touched it. What a caller can notice is the content of reports: all notes from the last minute, in order, measured in real elapsed time. Notes passed while logging is disabled are now discarded instead of piling up silently. The comments on prepareForBug and getPreparedForBug change to describe ordering, pruning on add, the cap and the disabled case. The old field comment about same-millisecond notes keeping only the later one is replaced.

On imports, HashMap, HashSet and Set were used only by the notes code and become unused, so they go. Map stays for logActionWithParams. ArrayDeque comes from java.util and SystemClock from android.os, the platform package the class already imports from.

A test should pin down five behaviours. Two notes added without any clock advance both appear, in insertion order, in the next error text. A note exactly 60000 ms old by elapsed time is left out and one 59999 ms old is kept. Adding more than fifty notes keeps only the newest fifty. After disable(), prepareForBug stores nothing and earlier notes are gone. A wall-clock change between adding a note and reporting does not change whether it is included.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bugsee.library.Bugsee;
 import com.bugsee.library.data.IssueSeverity;
@@ -27,10 +28,8 @@
 import com.se.struxureon.shared.baseclasses.SimpleActivity;
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class ALogger
@@ -55,10 +54,20 @@
      */
     private NonNullArrayList<String> startupLog = new NonNullArrayList<>();
     /**
-     * Debug notes keyed by the millisecond they were added, so two notes added in the same
-     * millisecond keep only the later one.
-     */
-    private Map<Long, String> debugMap = new HashMap<>();
+     * How long a prepared note stays eligible to be appended to a report.
+     */
+    private static final long PREPARED_NOTE_MAX_AGE_MS = 60000L;
+    /**
+     * Upper bound on stored notes, so a burst of notes cannot grow the queue without limit; the
+     * oldest notes are dropped first.
+     */
+    private static final int PREPARED_NOTE_MAX_COUNT = 50;
+    /**
+     * Debug notes in the order they were added, each stamped with the monotonic elapsed time, so
+     * notes added in the same millisecond are all kept and wall clock changes do not affect their
+     * age. Every access is synchronized on the queue itself.
+     */
+    private final ArrayDeque<PreparedNote> preparedNotes = new ArrayDeque<>();
 
     /**
      * Get the instance lazyly
@@ -79,9 +88,15 @@
      * Disable logging
      */
     public static void disable() {
-        // This also stops Bugsee logs and the buffering of early actions, since each of those
-        // paths checks this flag.
+        // This also stops Bugsee logs, the buffering of early actions and the storing of prepared
+        // notes, since each of those paths checks this flag.
         getInstance().enabled = false;
+
+        // Notes kept for a report that can no longer be sent are dropped.
+        ArrayDeque<PreparedNote> notes = getInstance().preparedNotes;
+        synchronized (notes) {
+            notes.clear();
+        }
     }
 
     public static boolean isBugseeEnabled() {
@@ -191,10 +206,24 @@
     }
 
     /**
-     * Notes are only stored here; they are read and pruned when e, bug or exception next runs.
+     * Notes are stored here and appended to the next e, bug or exception sent within a minute.
+     * Nothing is stored while logging is disabled, notes a minute old are pruned on every call,
+     * and only the newest notes up to the cap are kept.
      */
     public static void prepareForBug(String info) {
-        getInstance().debugMap.put(System.currentTimeMillis(), info);
+        if(!ALogger.isBugseeEnabled()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        ArrayDeque<PreparedNote> notes = getInstance().preparedNotes;
+        synchronized (notes) {
+            pruneExpiredNotes(notes, now);
+            notes.addLast(new PreparedNote(now, info));
+            while(notes.size() > PREPARED_NOTE_MAX_COUNT) {
+                notes.removeFirst();
+            }
+        }
     }
 
     public static void w(String title, String detail) {
@@ -211,36 +240,39 @@
     }
 
     /**
-     * Joins notes younger than a minute, each prefixed by a space and in hash map order rather
-     * than by time, and deletes the rest; returns an empty string when logging is disabled or no
-     * note qualifies.
+     * Joins notes younger than a minute in the order they were added, each prefixed by a space,
+     * and deletes the older ones; returns an empty string when logging is disabled or no note
+     * qualifies.
      */
     private static String getPreparedForBug() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if(ALogger.isBugseeEnabled()) {
-            long now = System.currentTimeMillis();
-
-            // keep entries from the last minute, drop the older ones
-            Set<Long> infoBugToRemove = new HashSet<>();
-            for(Map.Entry<Long, String> infoBug : ALogger.getInstance().debugMap.entrySet()) {
+            long now = SystemClock.elapsedRealtime();
+            ArrayDeque<PreparedNote> notes = ALogger.getInstance().preparedNotes;
+
+            synchronized (notes) {
+                // keep entries from the last minute, drop the older ones
                 // Example: at now 100000, a note from 50000 is 50000 ms old and kept, while one
-                // from 30000 is 70000 ms old and removed; the absolute value also keeps notes
-                // stamped up to a minute ahead of now.
-                if(Math.abs(now - infoBug.getKey()) < 60000L) {
-                    result += " " + infoBug.getValue();
-                } else {
-                    infoBugToRemove.add(infoBug.getKey());
+                // from 30000 is 70000 ms old and removed.
+                pruneExpiredNotes(notes, now);
+                for(PreparedNote note : notes) {
+                    result.append(' ').append(note.info);
                 }
             }
-
-            // Removal happens in a second loop because changing a HashMap while iterating its
-            // entry set throws ConcurrentModificationException.
-            for(Long markedToRemove : infoBugToRemove) {
-                ALogger.getInstance().debugMap.remove(markedToRemove);
-            }
-        }
-
-        return result;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Drops notes from the front of the queue that are a minute old or older; the queue is in
+     * insertion order and elapsed time never goes back, so the first young note ends the scan.
+     * Callers hold the queue's lock.
+     */
+    private static void pruneExpiredNotes(ArrayDeque<PreparedNote> notes, long now) {
+        while(!notes.isEmpty() && now - notes.peekFirst().elapsedAt >= PREPARED_NOTE_MAX_AGE_MS) {
+            notes.removeFirst();
+        }
     }
 
     public static void bug(String title, String detail) {
@@ -261,6 +293,20 @@
             }
 
             Bugsee.logException(throwable);
+        }
+    }
+
+    /**
+     * One note given to prepareForBug, stamped with the elapsed realtime at which it was added.
+     */
+    private static class PreparedNote
+    {
+        private final long elapsedAt;
+        private final String info;
+
+        PreparedNote(long elapsedAt, String info) {
+            this.elapsedAt = elapsedAt;
+            this.info = info;
         }
     }
 
